Every time the slot management screen comes back to the foreground, all eight stored slot flags are cleared. That includes a return from another screen, so any flag switched on while the user was away is lost, and a rotation clears them too. Some launch paths want the opposite: clear the flags once when the screen is opened, then leave them alone for as long as that screen instance lives, including across recreation. The screen should let whoever opens it choose this behaviour. Opening it the usual way must keep clearing the flags on every resume, exactly as today.

Right now `onResume` calls `super.onResume()` and then runs a fixed loop from 1 to 8 inclusive. Each pass writes false through `Options.setBoolean(this, "slot" + i, false)`. The comment above the loop already says plainly that this happens on every resume. So the clear is tied to the lifecycle callback, not to the act of opening the screen.

That is the whole cause of the problem. `onResume` fires on first display, on a return from any screen stacked on top, and on recreation after a configuration change. The activity keeps no record of whether it has already cleared the flags. So it cannot tell a first opening from a return. Any flow that sets a slot flag to true on another screen and then comes back finds the flag reset before the fragment can act on it.

The wanted option is a choice made by the launcher, not a global switch. That points to an intent extra, read through `getIntent().getBooleanExtra(..., false)`. Defaulting to false keeps the current behaviour for every existing `startActivity` call that passes nothing. No caller of this class turns up elsewhere in the program, so there is nothing to migrate. The extra's key has to be public, because launchers must use it by name. I also add a small static `createIntent(Context, boolean)` so callers do not have to spell the key themselves.

I considered storing a "keep flags" setting in `Options` instead. That would become a persisted, app-wide value that outlives the screen and would need its own cleanup. It would also add a new stored key next to the slot keys, which I would rather not do. I also considered moving the clear into `onCreate`. That would change the default for everyone, and the task says the default must stay. The base class probably owns `onCreate` for its toolbar setup as well, so I prefer not to depend on it.

To clear only once, the instance needs a boolean, `slotsReset`, that starts false. The loop runs if either `slotsReset` is still false or the extra is not set, and afterwards `slotsReset` becomes true. Without the extra, the second half of the condition is always true, so the loop runs on every resume as before. With the extra, only the first resume of the instance clears the flags.

Recreation is the edge case that matters most. After a rotation a fresh activity object is built, so a plain field would be false again. The flags would then be cleared just as the user turns the device. I therefore save `slotsReset` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The second one suits this well: it runs between `onStart` and `onResume`, and only when there is a saved bundle. I don't need a null check there, and a brand-new launch simply keeps the initial false. `onCreate` stays untouched.

The loop itself moves into a private `resetSlotFlags()`. The count and key prefix become the constants `SLOT_COUNT` (8) and `SLOT_KEY_PREFIX` ("slot"). The keys written are unchanged, "slot1" through "slot8". That matters because other screens probably read these exact keys from `Options`, so the stored format must not shift. Reading the extra also goes into a small helper that tolerates a null intent, although a started activity should always have one.

Two examples. First, the screen is opened without the extra, the user goes to another screen, sets slot 3 to true and comes back. Today the second resume writes false under "slot3". With the new lines, `isResetOnlyOnOpen()` returns false, the condition holds, and "slot3" is again written false, the same as today. Second, the screen is opened through `createIntent(context, true)` and the same round trip happens. The first resume clears "slot1" to "slot8" and sets `slotsReset` to true. On the second resume both halves of the condition are false, nothing is written, and "slot3" stays true. If the device is rotated in between, the restored bundle brings back true, and the flags again survive.

One limit to note: if the activity ever runs as single-top and gets a new intent, `getIntent()` still returns the original one. A relaunch with a different value would then not take effect until a new instance is created. Nothing here overrides `onNewIntent`, and the task does not ask for that, so I leave it. The back handling, the toolbar methods and the fragment choice do not take part in this and stay as they are.

Two comments become false and need fixing. The header comment says the flags are reset each time the screen resumes, which is now only the default, so it has to mention the once-per-opening option. The comment inside `onResume` describes the unconditional clear and has to state both modes. The loop's own example comment moves with it into `resetSlotFlags()`. The new imports are `android.content.Context`, `android.content.Intent` and `android.os.Bundle`, placed before the androidx ones.

A test should check three things. First, a launch without the extra, followed by a pause, setting "slot3" to true, and a resume, leaves "slot3" false. Second, the same sequence with the extra set to true leaves "slot3" true, while the first resume still cleared all eight keys. Third, recreation with the extra set does not clear the flags, and recreation without it still does. A Robolectric activity controller can drive create, resume, pause, save and restore directly, and read `Options` after each step.

@@ -1,9 +1,15 @@
 /*
- * Shows ManageUserSlotFragment for managing slots. Each time the screen resumes, it resets eight
- * stored slot flags in Options to false. A back press is first passed to the fragment registered
- * under the tag "ManageUserSlotFragment", and the activity's normal back handling runs afterwards.
+ * Shows ManageUserSlotFragment for managing slots. By default, each time the screen resumes, it
+ * resets eight stored slot flags in Options to false. A launcher can instead ask for the flags to
+ * be reset only once, when the screen is first opened, so flags set while another screen was on
+ * top survive the return. A back press is first passed to the fragment registered under the tag
+ * "ManageUserSlotFragment", and the activity's normal back handling runs afterwards.
  */
 package de.obsania.connect.ui.activities;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.FragmentManager;
@@ -15,6 +21,30 @@
 import de.obsania.connect.utils.Options;
 
 public class ManageUserSlotActivity extends ABaseToolbarActivity {
+
+    /**
+     * Boolean intent extra. When true, the slot flags are reset only on the first resume of this
+     * screen instance instead of on every resume. Defaults to false.
+     */
+    public static final String EXTRA_RESET_SLOTS_ONLY_ON_OPEN =
+            "de.obsania.connect.extra.RESET_SLOTS_ONLY_ON_OPEN";
+
+    private static final String STATE_SLOTS_RESET = "slotsReset";
+    private static final String SLOT_KEY_PREFIX = "slot";
+    private static final int SLOT_COUNT = 8;
+
+    // Whether this screen instance has already reset the slot flags at least once.
+    private boolean slotsReset = false;
+
+    /**
+     * Builds an intent for this screen. Passing true for resetOnlyOnOpen keeps flags that were set
+     * while another screen was on top instead of clearing them on return.
+     */
+    public static Intent createIntent(Context context, boolean resetOnlyOnOpen) {
+        Intent intent = new Intent(context, ManageUserSlotActivity.class);
+        intent.putExtra(EXTRA_RESET_SLOTS_ONLY_ON_OPEN, resetOnlyOnOpen);
+        return intent;
+    }
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -29,12 +59,25 @@
     protected void onResume() {
         super.onResume();
 
-        // Covers 1 through 8 inclusive. For example, i = 3 writes false under the key "slot3".
-        // This runs on every resume, including a return from another screen, so any flag set to
-        // true while away is cleared.
-        for (int i = 1; i <= 8; i++) {
-            Options.setBoolean(this, "slot" + i, false);
+        // Without the extra, this runs on every resume, including a return from another screen,
+        // so any flag set to true while away is cleared. With the extra, only the first resume of
+        // this instance clears them; the state survives recreation via the saved instance state.
+        if (!slotsReset || !isResetOnlyOnOpen()) {
+            resetSlotFlags();
+            slotsReset = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLOTS_RESET, slotsReset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        slotsReset = savedInstanceState.getBoolean(STATE_SLOTS_RESET, false);
     }
 
     @Override
@@ -98,4 +141,16 @@
     public void onInfoButtonClick() {
 
     }
+
+    private void resetSlotFlags() {
+        // Covers 1 through SLOT_COUNT inclusive. For example, i = 3 writes false under "slot3".
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            Options.setBoolean(this, SLOT_KEY_PREFIX + i, false);
+        }
+    }
+
+    private boolean isResetOnlyOnOpen() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RESET_SLOTS_ONLY_ON_OPEN, false);
+    }
 }
